The more-apps screen loads a web page that users can click through, but the back key ignores the pages they have opened inside it. Once a user follows a link from the overview, pressing back leaves the whole screen instead of returning to the previous page. They then have to reopen the screen, which reloads the overview from the server. Back should first step through the pages visited inside the more-apps view and leave the screen only when there is no earlier page. While the navigation drawer is open, back should behave as it does today.

The activity builds the more-apps URL from the server URL, store id, package name and content language. `loadMoreAppsPage` loads it into the WebView found under `ViewIds.nmbase_moreapps_webview`, together with the stringified request headers, and then installs a `MoreWebViewClient` that receives the same headers. That client probably keeps later navigation inside the WebView, so the user can move from the overview to other pages without leaving the activity. The WebView is only a local variable inside `loadMoreAppsPage`, and the activity has no back-key handling of its own. A back press therefore goes straight to whatever the base navigation activity does, which ends up leaving the screen.

Take an example. The user opens the screen and `moreUrl` for GOOGLEPLAY, package "org.example" and language "en" is loaded. The history is then that one page. The user taps an entry and a second page opens, so the history holds two pages. Today a back press is not routed to the WebView, so the activity is left and the overview is lost. With the new behaviour the same press calls `goBack()`, because `canGoBack()` is true, and the overview returns. A second press finds no earlier page and falls through to `super.onBackPressed()`, so the user leaves the screen exactly as today.

To do this the activity needs to reach the WebView after `onCreate`. I keep the local variable in `loadMoreAppsPage` so the settings, `loadUrl` and `setWebViewClient` calls stay as they are, and I also store the reference in a private field right after `findViewById`. Making every call in the method use the field would only create churn. `onBackPressed` then checks the field. A null check costs nothing and keeps a back press that arrives before the view is set up on the old path.

I considered putting the history handling in `MoreWebViewClient`, but a `WebViewClient` does not receive the activity's back press. The back key belongs to the activity, so the activity is the right place. Another option is `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the usual hook and composes with the base class through `super`, so I use that.

The navigation drawer needs care. If the drawer is open, the user expects back to close it, and the base class probably handles that in its own `onBackPressed`. If I stepped back in the page while the drawer stays open over it, that would be confusing. So the WebView history is used only when the drawer is closed. I check this with `GetDrawerLayout()` and `GetDrawerWrapper()`, which this class already supplies to the base, and with `DrawerLayout.isDrawerOpen(View)`. The wrapper is probably the view the base class opens and closes as the drawer, so passing it to `isDrawerOpen` should not throw. That still has to be checked on a device. I give the helper a name specific to this screen so it cannot clash with a method the base class may define.

Returning to the first page through history probably shows it from the WebView's back/forward cache rather than issuing a new request. If it is reloaded, that goes through the WebView, and the headers the client holds for later loads probably still apply. Nothing about the URL, the headers, the zoom settings or the menu callbacks changes. `GetCurrentSubMenuItem` and `GetCurrentRootType` still return null, and `stringifyValues` keeps its behaviour.

The class comment at the top describes what the screen does, so I extend it with a sentence about the back key. Otherwise it would leave out a behaviour a user notices.

A test should pin down three cases. With two pages in history and the drawer closed, back stays in the activity and shows the first page. With one page, back finishes the screen as before. With the drawer open, back does not touch the WebView history and the base behaviour runs. An instrumentation test driving the activity, with a stub page that links to a second page, covers all three.

@@ -2,8 +2,10 @@
  * Shows a "more apps" web page in a WebView. The URL is built from the application's server URL, a
  * store id chosen from the target store, the package name and the chosen content language. The
  * application's request headers are converted to strings and sent with the first load. The same
- * headers are also given to the MoreWebViewClient that handles later page loads. This screen
- * reports no submenu item and no root type to the navigation drawer.
+ * headers are also given to the MoreWebViewClient that handles later page loads. While the
+ * navigation drawer is closed, the back key first steps back through the pages opened inside the
+ * WebView and leaves the screen only when there is no earlier page. This screen reports no submenu
+ * item and no root type to the navigation drawer.
  */
 package org.zenlarix.base.activities;
 
@@ -37,6 +39,10 @@
     // EVENTS ==============================================================================================================
     private Runnable _onMenuItemSelected;
 
+    // VIEWS ===============================================================================================================
+    // Kept so the back key can step through the pages opened inside the more-apps page.
+    private WebView _moreAppsWebView;
+
     // LIFECYCLE ===========================================================================================================
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
         BaseApplication application = (BaseApplication) getApplication();
 
         WebView moreAppsWebView = (WebView) findViewById(ViewIds.nmbase_moreapps_webview);
+        _moreAppsWebView = moreAppsWebView;
 
         String language = SupportModule.getInstance().getLanguageHelper().getChosenContent().getLocale().getLanguage();
         String appId = application.getPackageName();
@@ -103,6 +110,29 @@
         }
 
         return result;
+    }
+
+    // NAVIGATION ==========================================================================================================
+    /**
+     * Steps back through the pages opened inside the more-apps page before leaving the screen. When
+     * the navigation drawer is open, or the page has no earlier entry, the base activity handles the
+     * key as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isMoreDrawerOpen() && _moreAppsWebView != null && _moreAppsWebView.canGoBack()) {
+            _moreAppsWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private boolean isMoreDrawerOpen() {
+        DrawerLayout drawerLayout = GetDrawerLayout();
+        View drawerWrapper = GetDrawerWrapper();
+
+        return drawerLayout != null && drawerWrapper != null && drawerLayout.isDrawerOpen(drawerWrapper);
     }
 
     // OVERRIDEN METHODS ===================================================================================================
